The dataset tool panel uses one tab selection for both networks and node classes. Someone who reads networks on Info but edits node classes on Editor has to switch tabs each time they move between the two. Each kind of element should reopen on the tab it was last left on. A kind that has not been left yet should stay on the current tab, as today.

Today loadEditor stores the element, checks whether it is a Graph or a Nodeset, and hands it to loadGraph or loadNodeset. Nothing in that method looks at or sets the selected tab, so whichever tab is open for one kind stays open for the other. The panel already knows which kind is showing, through graphVisible and nodesetVisible, but it has nowhere to keep a tab choice for each kind. That missing state is the whole cause.

I add two ints, graphTab and nodesetTab, both starting at -1 to mean that the kind has not been left yet. Before a Graph or Nodeset loads, the selected index is stored under the kind still on screen; after the load, the index kept for the new kind is selected if there is one. The order matters: the flags describe the outgoing element only until loadGraph or loadNodeset changes them, so recording afterwards would file the tab under the wrong kind. A change listener on the tabs could track the same thing, but it would run on every selection, including the ones this code makes, when the only moment that matters is the load.

Take a user with a node class open on Editor, index 1, who loads a network for the first time. nodesetTab becomes 1, graphTab is still -1, and the panel stays on Editor, exactly as it does now. The user then picks Info, index 0, and loads a node class. Under the present lines the panel stays on Info. Under the new ones graphTab becomes 0, nodesetTab is 1, and Editor opens. Loading another network after that brings Info back.

Loading a second element of the same kind must not move the user. It doesn't, because the current index is recorded first and that same index is then selected. This matters for GraphEditorListPanel, which passes its own graph back to loadEditor, probably while a network is already showing. An element that is neither a Graph nor a Nodeset still only updates editorElement: no tab is recorded and none is selected. DatasetEditorPanel also calls scrollIntoView, which can open the Editor tab for a node class. I let that count as the tab the node class was left on, since it is what the user was looking at, and the field comment says so.

A test should pin down the alternating sequence above, the first load of each kind keeping the current tab, two networks in a row leaving the selection alone, and an unsupported element leaving it alone too. The choice lives only in the panel's fields, so it lasts as long as the panel does and nothing is saved. The signature of loadEditor stays as it is, so callers need no change; what they will notice is that a load can now switch the tab when the kind of element changes.

@@ -58,6 +58,12 @@
 	 */
 	private boolean nodesetVisible;
 	private boolean graphVisible;
+	/**
+	 * The tab each element kind was last left on (Info is 0, Editor is 1), or -1 while that kind
+	 * has not been left yet. A tab opened by scrollIntoView counts like one the user picked.
+	 */
+	private int graphTab = -1;
+	private int nodesetTab = -1;
 
 	public MetaMatrixToolPanel(OraFrame frame) {
 		this.frame = frame;
@@ -87,9 +93,32 @@
 	public void loadEditor(IDynamicMetaNetworkElement element) {
 		this.editorElement = element;
 		if (element instanceof Graph) {
+			rememberSelectedTab();
 			loadGraph((Graph) element);
+			restoreSelectedTab(graphTab);
 		} else if (element instanceof Nodeset) {
+			rememberSelectedTab();
 			loadNodeset((Nodeset) element);
+			restoreSelectedTab(nodesetTab);
+		}
+	}
+
+	/**
+	 * Records the selected tab for the element kind now showing. Must run before loadGraph or
+	 * loadNodeset, because those change the visible flags.
+	 */
+	private void rememberSelectedTab() {
+		if (graphVisible) {
+			graphTab = getSelectedIndex();
+		} else if (nodesetVisible) {
+			nodesetTab = getSelectedIndex();
+		}
+	}
+
+	private void restoreSelectedTab(int tab) {
+		// A kind that has not been left yet keeps whichever tab is open.
+		if (tab >= 0) {
+			setSelectedIndex(tab);
 		}
 	}
 
